On the nearby-search page, tapping a category before its center point has a city does not search. The user gets a toast saying to try again later and must tap again. The lookup this starts also uses the map center, even when the page was opened for a specific place.

A tap should be enough: show the cancellable loading message, then search around the page's own place once its city is known, using the map center only when there is no usable place. If the city cannot be found, say so. Going back, opening the title search, re-entering the page or tapping another category drops the waiting search. A late lookup for a previous place must not replace the current one.

The need starts in searchResultData. It searches only when poi is not null and has a city. Otherwise it calls updateCurrentLocation, shows a toast asking the user to try again shortly, and returns. The keyword and visitSrc it was given are gone at that point, so nothing can pick the search up when the geocode answers a moment later. The user has done everything right and still has to guess when to tap again.

The same branch has a second, quieter flaw. updateCurrentLocation geocodes the map center, whatever poi holds. If the page was opened for a place whose city is missing, the answer for the map center replaces that place in poi, and the second tap searches around somewhere else. With a manual second tap that is odd. With an automatic search it would be plainly wrong, so the choice of point has to be settled along with the waiting.

My approach is to hold the tap. A small PendingSearch object keeps the keyword, the visit source and the id of the loading dialog shown while it waits, and a single pendingSearch field refers to it. When the reverse geocode finishes, the held search goes back through searchResultData, so it builds its request exactly as an immediate tap does. I prefer that to a second search path, because the request setup then stays in one place.

One alternative is to leave the toast and retry on a timer. That needs a delay nobody can choose well, and it ignores the fact that the geocode callback already tells us when the answer is there. Another is to block taps until the city is known, but then one failed lookup leaves a dead grid. Waiting on the callback avoids both.

For the center I add locateSearchCenter. It geocodes poi's own point when poi is usable and falls back to updateCurrentLocation when it is not. One consequence is that a place which came from a lookup without a city is looked up again at its own point on the next tap, not at wherever the map has moved to. I accept that, since the page is about that place by then.

Take a page opened for a usable place named "Harbor" with an empty city, and a tap on a cell labelled "Hotel". Under the present lines the condition fails on the empty city, the map center is sent for geocoding, the toast appears and "Hotel" is forgotten. Under the new lines "Hotel" is held, the loading dialog opens, and Harbor's point is looked up unless a lookup is already running. If the answer has the city "Taipei", poi takes it, the dialog closes and the search for "Hotel" runs.

If that lookup fails, the present callback only clears isGeocoding and returns, which suits a background lookup. With a user waiting, silence is not acceptable. So resumePendingSearch closes the dialog and shows a message that the center point could not be obtained. The same happens when a lookup succeeds but the result has no city. Because the city is checked before searchResultData is called again, a result without one cannot hold the search a second time and loop. When nothing is waiting, a failure stays silent as today.

Late results need more care than they get now. The callback assigns poi from whatever result arrives, without asking which place the lookup was for. Suppose a lookup for place A is running and the page is entered again with place B. The present lines overwrite B with A's result when it lands. In the new lines requestPoi records the poi that was current when the lookup began, and finishInverse compares it by reference with the present poi. They differ, so A's result is thrown away and locateSearchCenter is called for B.

I considered letting the second lookup start alongside the first, with a counter to ignore the old one. The class description says only one lookup runs at a time, and I do not know whether the shared geocoder object tolerates two, so I keep that rule. Dropping the old answer and then asking again costs one extra wait in a rare case. It also means a tap made on B while A's lookup is still running is not lost: the stale answer leaves pendingSearch alone and B's lookup completes it.

Threading is the other reason to reshape the callback. At present poi is assigned directly in onInverseGeocode, while the title hint is posted to the handler because it touches a view. That suggests the callback may arrive off the main thread. With a pending search in play, a tap and a result could then interleave. So the callback converts the result with toSearchPoi where it stands and posts a single step to the handler. That step clears isGeocoding, updates poi and the hint, and resumes the search. pendingSearch can then be a plain field, provided the dialog's cancel callback also runs on the main thread, which it probably does.

A held search must also go away when it no longer makes sense. Any click handled by onClick drops it, which covers back and the title button. onRegulationChanged drops it before new page data is read. A tap on a category drops it before the new label is read, so the last tap wins. Cancelling the dialog forgets the search but lets the lookup continue, because its city is still useful for the next tap. The cancel handler checks that it still owns pendingSearch, so an old dialog cannot clear a newer search.

In dropPendingSearch I clear the field before dismissing the dialog. I do not know whether dismissById also fires the cancel listener. With this order it makes no difference, since the listener then finds that its search is no longer the pending one. The waiting dialog is also closed before the search starts, so the dialog opened by NearbyQueryCallback does not stack on top of it. The wait uses the same loading text as the search, so to the user the two should read as one operation.

Some things deserve to stay put. The info log in the callback keeps its text, which SearchMainViewer and ShortcutCategoryViewer also use word for word in their own logging. The name and the emptied custom name are still set on the geocoded POI as before, only in toSearchPoi. addSearchNearbySelect sits next to the call that really searches, so a held tap is counted once, when it runs, and not at all if it is dropped.

A test should use a fake geocoder that answers on demand. With a cityless place and one tap, it should see no search before the answer and exactly one after it, around the place's own point. A failed answer should give the failure message and no search, and a cancelled dialog followed by a good answer should give no search but a filled poi. Entering with B while A's lookup runs should leave B in charge and start a second lookup only after the first has ended. Two taps before the answer should search only the second label.

@@ -4,7 +4,8 @@
  * color resource arrays. Each time the page is entered or returned to, page data supplies the POI,
  * page type and nearby flag, and the title area is refreshed. If the POI lacks a city or address,
  * or there is none, a reverse geocode fills poi in and updates the title button hint; isGeocoding
- * keeps only one such lookup running at a time. Searches go through SearchController with
+ * keeps only one such lookup running at a time. A category tapped before the POI has a city is
+ * held in pendingSearch and searched once a lookup supplies it. Searches go through SearchController with
  * NearbyQueryCallback, which handles loading, history saving, empty results and navigation to
  * SearchResultListPage.
  */
@@ -131,10 +132,15 @@
      */
     private boolean fromPage=false;
     /**
-     * Set while a reverse geocode is in flight; it is volatile because the geocode callback clears
-     * it outside the synchronized block.
+     * Set while a reverse geocode is in flight; it is volatile because finishInverse clears it
+     * outside the synchronized block.
      */
     private volatile boolean isGeocoding = false;
+    /**
+     * The tapped category that waits for the search center's city, or null when none does. Used on
+     * the main thread only.
+     */
+    private PendingSearch pendingSearch;
     private String str="";
     private Point point;
 
@@ -170,6 +176,8 @@
     }
 
     private void onRegulationChanged() {
+        // A search held for the previous visit must not run around the new POI.
+        dropPendingSearch();
         initPageData();
         initTitleView();
     }
@@ -271,6 +279,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons leave the page, so a search still waiting for its center is given up.
+        dropPendingSearch();
         if (v.getId() == R.id.btn_back) {
             PageManager.back();
         } else if (v.getId() == R.id.btn_title) {
@@ -286,8 +296,8 @@
         if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)){
             Log.d(LogTag.QUERY, ""+poi);
         }
-        // A search needs a POI with a city. Without one, the map center is reverse geocoded and
-        // the user is told to try again, so the tap that led here does not search.
+        // A search needs a POI with a city. Without one, the search is held until a reverse
+        // geocode supplies it.
         if (poi != null && !StringUtil.isEmpty(poi.getCity())) {
             SearchInfoBean searchInfoBean = new SearchInfoBean();
             searchInfoBean.setKeyWords(keyword);
@@ -305,8 +315,61 @@
             SearchController.SingletonHolder.instance.searchWithListener(searchInfoBean, new NearbyQueryCallback());
             UDSEventManager.getInstance().addSearchNearbySelect(keyword);
         }else {
+            holdSearch(keyword, visitSrc);
+        }
+    }
+
+    /**
+     * Keeps a search until the center's city is known, showing the loading dialog meanwhile.
+     * Cancelling the dialog forgets the search but lets the lookup go on.
+     */
+    private void holdSearch(String keyword, String visitSrc) {
+        final PendingSearch search = new PendingSearch(keyword, visitSrc);
+        pendingSearch = search;
+        search.dialogId = LoadingDialogs.show(new LoadingDialogs.OnLoadingCancelListener() {
+            @Override
+            public void onCancel() {
+                // A later tap may already have put another search in place.
+                if (pendingSearch == search) {
+                    pendingSearch = null;
+                }
+            }
+        }, R.string.fdnavi_fd_search_loading);
+        locateSearchCenter();
+    }
+
+    private void dropPendingSearch() {
+        PendingSearch search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        pendingSearch = null;
+        LoadingDialogs.dismissById(search.dialogId);
+    }
+
+    /**
+     * Runs the held search, if any, after a lookup has ended. When there is still no city the
+     * search is given up with a message, so it is never held twice.
+     */
+    private void resumePendingSearch() {
+        PendingSearch search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        dropPendingSearch();
+        if (poi != null && !StringUtil.isEmpty(poi.getCity())) {
+            searchResultData(search.keyword, search.visitSrc);
+        } else {
+            ToastHelper.showMessage("获取中心点失败,请稍后再试...");
+        }
+    }
+
+    private void locateSearchCenter() {
+        // The page's own POI is the center; the map center only stands in when it is unusable.
+        if (poi != null && poi.isAvailable()) {
+            excuteInverse(poi.getPoint());
+        } else {
             updateCurrentLocation();
-            ToastHelper.showMessage("正在获取中心点,请稍后再试...");
         }
     }
 
@@ -331,6 +394,8 @@
             Log.d(LogTag.INVERSE, "");
             LogUtil.printConsole("");
         }
+        // Remembered so that finishInverse can tell whether the page has moved on to another POI.
+        final Poi requestPoi = poi;
         inverse.queryWithListener(point, new OnInverseGeocodeListener() {
 
             @Override
@@ -338,37 +403,58 @@
                 if (Log.isLoggable(LogTag.INVERSE, Log.INFO)) {
                     Log.i(LogTag.INVERSE, " SearchNearbyViewer -->> result = " + result);
                 }
-                // A failed lookup only clears the flag; poi and the title stay as they were.
-                if (result == null || result.getInverseGeocodeObject() == null) {
-                    isGeocoding = false;
-                    return;
-                }
-                // poi is replaced by the geocode result and named after the geocoded object; its
-                // custom name is emptied when the result cannot be used for navigation.
-                poi = result.toPOI();
-                if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)){
-                    String logText = ""+poi;
-                    Log.d(LogTag.QUERY, logText);
-                    LogUtil.printConsole(logText);
-                }
-                String name = result.getInverseGeocodeObject().getName();
-                poi.setName(name);
-                if (!poi.isNaviAvailable()){
-                    poi.setCustomName("");
-                }
-                // The title button is a view, so the hint update is posted to the main handler.
+                final Poi found = toSearchPoi(result);
+                // poi, the title and the held search are only touched on the main handler, so a
+                // result cannot interleave with a tap or a page entry.
                 GlobalUtil.getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        hintButtonHint();
+                        finishInverse(requestPoi, found);
                     }
                 });
-                // Cleared right after the post, so a new lookup may start before the hint is
-                // drawn.
-                isGeocoding = false;
             }
         });
+    }
+
+    /**
+     * Turns a geocode result into a POI named after the geocoded object, or null for a failed
+     * lookup. The custom name is emptied when the result cannot be used for navigation.
+     */
+    private Poi toSearchPoi(InverseGeocodeResult result) {
+        if (result == null || result.getInverseGeocodeObject() == null) {
+            return null;
+        }
+        Poi found = result.toPOI();
+        if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)){
+            String logText = ""+found;
+            Log.d(LogTag.QUERY, logText);
+            LogUtil.printConsole(logText);
+        }
+        found.setName(result.getInverseGeocodeObject().getName());
+        if (!found.isNaviAvailable()){
+            found.setCustomName("");
+        }
+        return found;
+    }
+
+    /**
+     * Ends a lookup on the main thread. found is null when the lookup failed; poi and the title
+     * then stay as they were.
+     */
+    private void finishInverse(Poi requestPoi, Poi found) {
+        isGeocoding = false;
+        // The page was entered with another POI meanwhile: this result is about the old one, and
+        // the lookup for the new one was skipped while this one was running.
+        if (poi != requestPoi) {
+            locateSearchCenter();
+            return;
+        }
+        if (found != null) {
+            poi = found;
+            hintButtonHint();
+        }
+        resumePendingSearch();
     }
 
     @Override
@@ -378,6 +464,8 @@
         if (data.isHeader) {
             return;
         }
+        // The latest tap wins over a search that is still waiting.
+        dropPendingSearch();
         // The keyword is the label shown in the tapped cell, not a value read from the bean.
         TextView itemName = view.findViewById(R.id.item_txt);
         String str = itemName.getText().toString();
@@ -410,6 +498,21 @@
         } else {
             searchResultData(str, "");
             UMengAnalysis.sendEvent("FD_EVENT_ID_SEARCH", str + "");
+        }
+    }
+
+    /**
+     * A tapped category held until the search center has a city, with the id of the loading dialog
+     * shown for it.
+     */
+    private static class PendingSearch {
+        private final String keyword;
+        private final String visitSrc;
+        private int dialogId;
+
+        PendingSearch(String keyword, String visitSrc) {
+            this.keyword = keyword;
+            this.visitSrc = visitSrc;
         }
     }
 
